When an OC4J instance has no metrics to show, the status object only answers false to hasMetrics(). That one answer covers an instance that is down, one whose status is unknown, one that is up but whose oc4j_opmn metric came back empty, and one that is up but has no matching processes. These need different responses from an administrator, yet code using the object cannot tell them apart. Callers should be able to ask why metrics are missing and get a distinct answer for each case. Everything the object reports today must stay the same.

The object reads the Response status and, when the instance is up, the oc4j_opmn metric with a process filter. What it concludes about metrics is squeezed into one boolean, m_hasMetrics. It starts as false, becomes true when the OPMN result is not null, and goes back to false when there are no matching processes for the instance. By the time a caller sees the boolean, the path that led to it is lost.

There are four ways to end at false. Status 0 means the instance is down. A null Response result, or a status that is neither 0 nor 1, means we do not know. With status 1 the instance is up, but the OPMN result can be null, or it can be present and match no process. An administrator starts a stopped instance in the first case, and probably looks at the agent or at process naming in the others.

A caller can recover only part of this today. If isUp() is false, the string from getCurrentStatus() separates down from unknown, but that is message text and should not be compared in code. If isUp() is true and hasMetrics() is false, nothing helps: the handling for no matching processes sets m_opmnResult to null, so it looks exactly like a metric that never arrived.

One tempting fix is to keep the OPMN result when no process matches, so that a null check tells the last two cases apart. I don't want that. It changes what getOpmnResult() returns today, and a caller that checks only that result for null would start working with rows that have no filter. The existing comment also says that metrics are normally not expected in this situation, so clearing the result looks deliberate.

Another option is a handful of extra booleans, one per reason. They would have to be kept consistent with each other and with m_hasMetrics, and nothing would stop two of them from being true at once. The reasons exclude one another, so a single value fits better, and hasMetrics() can be derived from it. That way the boolean and the reason cannot disagree.

I use int constants for that value. The status handling here already switches on a plain int, and an int asks nothing new of the language level the module builds with, which I would otherwise have to check. The constants are public because callers compare against them, and each carries a short comment stating exactly when it applies. Since such constants are copied into the classes that use them, their numbers should not be reshuffled later.

The states are METRICS_AVAILABLE, METRICS_INSTANCE_DOWN, METRICS_STATUS_UNKNOWN, METRICS_NOT_COLLECTED and METRICS_NO_PROCESSES, numbered 0 to 4, and getMetricsState() returns the current one. I deliberately return a code and no display text. A readable sentence for each reason would need new message keys in the resource bundle, and the page that shows the reason is the better place to choose the wording.

In processResponseMetrics every branch assigns the same three fields: the up flag, the status text and the icon. The unknown case is written out twice, once for a null result and once under default. A fourth assignment in each branch would make that repetition worse and make it easy to forget one. I therefore move the assignments into a small private helper, setStatus, which takes all four values, so a branch cannot set the status and leave the reason behind.

The up branch needs some care, because at that point the OPMN metric has not been read. I let it record METRICS_NOT_COLLECTED, which is the truth until a result arrives. The constructor then moves to METRICS_AVAILABLE only when the OPMN result is not null, and the handling for no matching processes moves on to METRICS_NO_PROCESSES. A null OPMN result needs no branch of its own, since the provisional state is already the right final one.

Take a Response result whose Status is 1, with an OPMN result that contains no process for the target's display name. Under the present lines m_hasMetrics goes true and then false, m_opmnResult ends as null, and the caller sees up with no metrics. Under the new lines hasMetrics() is still false and getOpmnResult() still null, but getMetricsState() gives 4. With the same status and a null OPMN result, the old answers are identical to those, while the new state is 3.

Now take a Status of 7. Today it falls to default, so the up flag is false, the text comes from UNKNOWN_TEXT and the icon is the unknown one. All of that holds afterwards, and the state is 2. A Status of 0 gives the DOWN_TEXT message and the down icon as before, with state 1. A null Response result behaves like the 7, which matches the present choice to treat both as unknown.

Existing callers should notice nothing. The roll-up metric code constructs this object with a client, a target name and a target type, checks hasMetrics(), and then takes the process filter; all of those keep their signatures and their answers. The field initialiser is METRICS_STATUS_UNKNOWN, so hasMetrics() begins as false just as the old boolean did. Anything thrown while the target or a metric is fetched still leaves the constructor, so no half-built state gets out.

One related trap is getIsDown(). It answers "true" for an unknown status as well, because it only reflects the up flag. Changing that could alter pages that rely on it, so I leave the result alone and say so in its comment, pointing to the new accessor for anyone who needs to separate the two. The class comment also gains a sentence about the reason, since it is now part of what the object offers.

A test should pin down one case per state: null Response, status 0, an unexpected status such as 7, status 1 with a null OPMN result, status 1 with no matching process, and status 1 with a match. Each should assert the state together with hasMetrics(), isUp() and whether getOpmnResult() is null, so that the old answers are held fixed beside the new one. The two cases with status 1 and no metrics matter most, as they are the pair that cannot be separated at present. The metric lookups are static calls, so such a test probably needs a stubbed client underneath them.

@@ -10,10 +10,31 @@
 
 /**
  * Reads the Response status of a target and, only when it is up, the oc4j_opmn metric and a
- * process filter for it.
+ * process filter for it. When there are no metrics, getMetricsState tells why.
  */
 public class StatusMetricsObject
 {
+  /**
+   * The instance is up, its OPMN metric was read and matching processes were found.
+   */
+  public static final int METRICS_AVAILABLE = 0;
+  /**
+   * No metrics: the Response status says that the instance is down.
+   */
+  public static final int METRICS_INSTANCE_DOWN = 1;
+  /**
+   * No metrics: there is no Response result, or its status is neither up nor down.
+   */
+  public static final int METRICS_STATUS_UNKNOWN = 2;
+  /**
+   * No metrics: the instance is up, but there is no OPMN result for it.
+   */
+  public static final int METRICS_NOT_COLLECTED = 3;
+  /**
+   * No metrics: the instance is up and has an OPMN result, but no process in it matches.
+   */
+  public static final int METRICS_NO_PROCESSES = 4;
+
   public StatusMetricsObject(EMDClient emdClient, String targetName,
       String targetType) throws CommException, NoSuchTargetException
   {
@@ -27,10 +48,11 @@
 
       m_opmnResult = IASMetricResult.getMetricResult(emdClient, "oc4j_opmn",
           targetName, targetType);
-      m_hasMetrics = (m_opmnResult != null);
 
-      if (m_hasMetrics)
+      if (m_opmnResult != null)
       {
+        // Holds unless the filter below finds no process for the instance.
+        m_metricsState = METRICS_AVAILABLE;
         TargetInstance target = emdClient.getTarget(targetType, targetName);
         String targetDisplayName = target.getDisplayName();
         try
@@ -43,7 +65,7 @@
           // If there are no matching processes for the OC4J instance,
           // we normally don't expect to have any metrics
           m_opmnResult = null;
-          m_hasMetrics = false;
+          m_metricsState = METRICS_NO_PROCESSES;
         }
       }
     }
@@ -58,34 +80,42 @@
     if (result == null)
     {
       // invalidate everything
-      m_currentStatusString = IASStr.getMessage("UNKNOWN_TEXT");
-      m_isUp = false;
-      m_currentStatusIconString = s_unknownIcon;
+      setStatus(false, "UNKNOWN_TEXT", s_unknownIcon, METRICS_STATUS_UNKNOWN);
     } else
     {
       int isUpValue = result.getIntMetricColumn("Status");
       switch (isUpValue)
       {
       case 0:
-        m_isUp = false;
-        m_currentStatusString = IASStr.getMessage("DOWN_TEXT");
-        m_currentStatusIconString = s_downIcon;
+        setStatus(false, "DOWN_TEXT", s_downIcon, METRICS_INSTANCE_DOWN);
         break;
       case 1:
-        m_isUp = true;
-        m_currentStatusString = IASStr.getMessage("UP_TEXT");
-        m_currentStatusIconString = s_upIcon;
+        // No OPMN result has been read yet; the constructor moves the state
+        // on once there is one.
+        setStatus(true, "UP_TEXT", s_upIcon, METRICS_NOT_COLLECTED);
         break;
       default:
         // will land here from either unknown explicitly
         // set or because of improperly formed
-        m_isUp = false;
-        m_currentStatusString = IASStr.getMessage("UNKNOWN_TEXT");
-        m_currentStatusIconString = s_unknownIcon;
+        setStatus(false, "UNKNOWN_TEXT", s_unknownIcon,
+            METRICS_STATUS_UNKNOWN);
         break;
       }
     }
   }// end private void processResponseMetrics() ..
+
+  /**
+   * Sets everything that follows from the Response status together, so that the status shown and
+   * the metrics state always agree.
+   */
+  private void setStatus(boolean isUp, String messageKey, String icon,
+      int metricsState)
+  {
+    m_isUp = isUp;
+    m_currentStatusString = IASStr.getMessage(messageKey);
+    m_currentStatusIconString = icon;
+    m_metricsState = metricsState;
+  }// end private void setStatus() ..
 
   public String getCurrentStatus()
   {
@@ -98,7 +128,8 @@
   }// end public String getCurrentStatusIcon() ..
 
   /**
-   * Returned as the strings "true" or "false" rather than a boolean.
+   * Returned as the strings "true" or "false" rather than a boolean. An unknown status also gives
+   * "true"; getMetricsState tells an instance that is down from one whose status is unknown.
    */
   public String getIsDown()
   {
@@ -117,8 +148,19 @@
 
   public boolean hasMetrics()
   {
-    return (m_hasMetrics);
+    return (m_metricsState == METRICS_AVAILABLE);
   }// end public boolean hasMetrics() ..
+
+  /**
+   * Tells why there are no metrics when hasMetrics is false.
+   *
+   * @return METRICS_AVAILABLE if there are metrics, otherwise one of METRICS_INSTANCE_DOWN,
+   *         METRICS_STATUS_UNKNOWN, METRICS_NOT_COLLECTED or METRICS_NO_PROCESSES
+   */
+  public int getMetricsState()
+  {
+    return (m_metricsState);
+  }// end public int getMetricsState() ..
 
   public ProcessMetricFilter getProcessMetricFilter()
   {
@@ -131,7 +173,10 @@
   }// end public IASMetricResult getOpmnResult() ..
 
   private boolean m_isUp = false;
-  private boolean m_hasMetrics = false;
+  /**
+   * One of the METRICS_ constants; hasMetrics is derived from it.
+   */
+  private int m_metricsState = METRICS_STATUS_UNKNOWN;
   private IASMetricResult m_opmnResult = null;
   private String m_currentStatusString;
   private String m_currentStatusIconString;
